The by-names lookup in these DataSetDefinition tests repeats the same long call three times, with three null arguments and a new Debugger each time. Only the names differ, so they are hard to spot. The tests should state just the names being looked up, with no check dropped or weakened.

Three assertions call DataSetDefinition.get(repo, null, null, names, null, new Debugger(getClass())). Two are in getsDataSetDefinitionsByNameUuidAndProjectArea and namesAreLookedUpAmongDataSetDefinitions and pass List.of("SRC"). The third passes List.of() and checks for an empty list. Only the list of names changes between them. The nulls and the debugger are noise that pushes each line far past the others and hides what each case checks. If the signature of that overload ever changes, all three lines have to change together.

I want a small private helper next to save that takes the list of names and makes the call with the fixed repo, nulls and debugger. That matches how save already hides the setup for storing an item. I keep the names as a List<String> argument rather than varargs, so the calls still read List.of("SRC") and List.of() just as the comments describe them. The helper returns the result as a plain Object. The tests only call toString on it or compare it with List.of() through assertEquals(Object, Object). That way the helper does not depend on the exact generic return type of the lookup. It declares throws Exception, as save does, so any checked exception from the lookup still reaches JUnit unchanged.

Nothing the tests check changes. In the first test, the helper with List.of("SRC") still gives a list whose text is "[DataSetDefinition SRC]", because it is the same call with the same arguments. In the second test, List.of("SRC") still yields "[DataSetDefinition SRC]" even though an IIBMiResourceDefinition named SRC was saved first. List.of() still has to equal List.of(), so a null result would still fail. The Debugger import stays in use inside the helper. The other lookups by name, uuid and project area are one-liners already and stay as they are.

@@ -44,6 +44,13 @@
         return item;
     }
 
+    /**
+     * Looks up data set definitions by the given names only, with every other filter left empty.
+     */
+    private Object getByNames(List<String> names) throws Exception {
+        return DataSetDefinition.get(repo, null, null, names, null, new Debugger(getClass()));
+    }
+
     @Test
     void getsDataSetDefinitionsByNameUuidAndProjectArea() throws Exception {
         final ISystemDefinition saved = save(IDataSetDefinition.ITEM_TYPE, "SRC");
@@ -53,7 +60,7 @@
         assertEquals("SRC", DataSetDefinition.fetch(repo, saved.getItemId().getUuidValue()).getName());
         // Looking up by project area gives a list, whose text shows the one definition named SRC.
         assertEquals("[DataSetDefinition SRC]", DataSetDefinition.get(repo, pa).toString());
-        assertEquals("[DataSetDefinition SRC]", DataSetDefinition.get(repo, null, null, List.of("SRC"), null, new Debugger(getClass())).toString());
+        assertEquals("[DataSetDefinition SRC]", getByNames(List.of("SRC")).toString());
     }
 
     @Test
@@ -64,9 +71,9 @@
         final ISystemDefinition saved = save(IDataSetDefinition.ITEM_TYPE, "SRC");
 
         assertEquals(saved.getItemId(), DataSetDefinition.get(repo, "SRC").getItemId());
-        assertEquals("[DataSetDefinition SRC]", DataSetDefinition.get(repo, null, null, List.of("SRC"), null, new Debugger(getClass())).toString());
+        assertEquals("[DataSetDefinition SRC]", getByNames(List.of("SRC")).toString());
         // An empty list of names gives an empty list, not null.
-        assertEquals(List.of(), DataSetDefinition.get(repo, null, null, List.of(), null, new Debugger(getClass())));
+        assertEquals(List.of(), getByNames(List.of()));
     }
 
     @Test
